The base address can be overridden with the matajer.server property, but every endpoint silently breaks if the value lacks a trailing "/" or carries stray spaces. An empty value leaves all endpoints as bare paths. Setting the override should be forgiving: surrounding spaces ignored, a missing trailing slash supplied, and a blank value treated as if the property were not set.

SERVER_URL comes from System.getProperty("matajer.server", default) and is used exactly as given. Its own comment says it must end with "/", because every derived constant appends a path with no leading slash. Nothing enforces that, so the contract rests entirely on whoever sets the property. The two-argument getProperty also falls back only when the property is missing. When it is set to an empty or all-space string, that text becomes the base.

Take a value equal to the default minus its trailing slash, ending in ".../YOUR_STORE_KEY". Today LOGIN_URL becomes ".../YOUR_STORE_KEYlogin" and TRADE_MARKS_URL becomes ".../YOUR_STORE_KEYtradeMarks/". Both are wrong addresses, and no error appears until requests fail. With an empty value, LOGIN_URL is just "login". After the change, the first case gives ".../YOUR_STORE_KEY/login", and the empty case gives the default base followed by "login".

I could add the slash at each use, but there are dozens of derived constants, and callers like HOME_PRODUCT_URL + category_id already depend on the current shape. The base is the one place every derived value flows from, so I normalise it there. SERVER_URL gets its value from a small private static resolver. It reads the property, falls back to the default when it is null or blank, trims it, and appends "/" when it is missing. The default literal moves into a private constant declared just above SERVER_URL, so the fallback has one source and initialisation order causes no trouble. A value that already ends in "/" is returned unchanged apart from trimming, so correct configurations behave exactly as before, and the default still ends in "/".

The derived constants are still computed once at class load, and the resolver runs as part of that load. The file header's warning about setting the property before first use stays true. I won't collapse double slashes or validate the scheme. That would go beyond the documented contract and could reject values a test harness relies on. A base ending in "//" stays as it is. MY_BANKS_ACCOUNTS_URL, OPTION_CONTENT_URL and the absolute third-party and website addresses don't use SERVER_URL, so they are unaffected. The SERVER_URL comment needs updating to describe the normalisation instead of just stating a requirement. The name and its public static final type stay as they are, so every call site compiles and gets the same string whenever the property was already well formed.

Tests should set matajer.server before the class loads, probably in a separate JVM or fork per case, since the values are fixed at load time. They should pin down four things. A value without a trailing slash yields LOGIN_URL ending in "/login". A value with one is unchanged. A value with surrounding spaces is trimmed. An empty or space-only value yields the default base.

@@ -14,12 +14,15 @@
 
     public static final String IMAGES_URL = "";
 
+    private static final String DEFAULT_SERVER_URL = "https://api.shop.example/api/v9.1/YOUR_STORE_KEY/";
+
     /**
-     * Must end with "/", because paths are appended without a leading slash. For example,
+     * Always ends with "/", because paths are appended without a leading slash. For example,
      * SERVER_URL + "login" gives ".../YOUR_STORE_KEY/login". The JVM system property
-     * matajer.server, where set, takes its place (a run or a test points it at this machine).
+     * matajer.server, where set to a non-blank value, takes its place (a run or a test points it
+     * at this machine); surrounding spaces are dropped and a missing trailing "/" is added.
      */
-    public static final String SERVER_URL = System.getProperty("matajer.server", "https://api.shop.example/api/v9.1/YOUR_STORE_KEY/");
+    public static final String SERVER_URL = resolveServerUrl();
     /**
      * UserOperations.sendRequestWithHeader sends any URL ending in "login" as a JSON body instead
      * of form fields. Renaming this path, or adding another endpoint that ends in "login", changes
@@ -135,4 +138,20 @@
     public static final String Website2_URL = "https://company-site.example/services";
     public static final String Website3_URL = "https://company-site.example/CustomerPortal#login";
 
+    /**
+     * Reads matajer.server and returns it as a base that ends with "/". A missing or blank
+     * property falls back to the default address.
+     */
+    private static String resolveServerUrl() {
+        String server = System.getProperty("matajer.server");
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
 }
